The JMS factory always tells ServiceMix that its endpoint uses the in-only exchange pattern, whether it acts as consumer or provider. That suits fire-and-forget queues, but a JMS endpoint that should answer its caller, as in request/reply over a queue, cannot be generated. The caller has no way to ask for anything else.

The exchange pattern should be selectable when the factory is built or at any point before generation. In-only stays the default, so existing callers get exactly what they get today. A pattern URI the JMS component does not understand should be rejected immediately, not written into the generated configuration.

Today `createJBIElement` builds a `StandardJMSClass` in one of two ways, depending on `isInMepMode()`. As a consumer it passes the element's name as both service and endpoint name, then the destination name and namespace, then `CONSUMER`. As a provider it passes nulls for the destination and `PROVIDER`. In both cases the next argument is the private constant `DEFINMEP`, the WSDL 2004 in-only URI. Nothing in the factory can change it. The javadoc on the constant even states that the same URI goes to both roles.

That hard-coding is the gap. The mep flag from construction only chooses the role. The message exchange pattern itself is fixed, so a JMS consumer that sends a request into the bus and waits for a reply cannot be described. Every generated JMS endpoint is one-way.

What I want is a per-factory setting holding the MEP URI. It defaults to the existing in-only value, and both `StandardJMSClass` constructions read from it. The factory is built by `new JMSFactory(REF, elt.isOutput())`, so the two-argument constructor has to keep its signature and behaviour. I add a three-argument overload that takes the URI, plus `getMep`/`setMep` so a generator can adjust an existing factory before calling `createXMLModel`. The field is initialised to `DEFINMEP`, so the old constructor needs no change.

I considered reading the pattern from the `JMS` editor element instead, since style, provider destination name and JNDI connection factory name already come from there. But the only accessors I can rely on are the ones already called: `getName`, `getStyle`, `getProviderDestinationName` and `getJndiConnectionFactoryName`. Nothing exposes a pattern, and inventing one would mean changing the model class too. A factory-level option stays inside this file and matches how the role is already chosen, at construction.

Validation matters because the URI goes straight into generated configuration. A typo like "in-out" without the WSDL prefix would only fail once ServiceMix loads the service unit. So I keep a small table of the four WSDL 2004 patterns the JMS component can meaningfully use: in-only, robust-in-only, in-out and in-optional-out. The setter rejects anything else, null included, with an `IllegalArgumentException` that names the offending value.

Why an unchecked exception, when the rest of the file throws plain `Exception`? The setter and the new constructor are configuration calls, not generation steps. Forcing every construction site to catch a checked exception for a programming error seems wrong. The generation methods keep their current exception behaviour untouched. I also expose the check as a static `isSupportedMep`, so a UI can test a value before trying to set it.

The new constants `MEP_IN_ONLY`, `MEP_ROBUST_IN_ONLY`, `MEP_IN_OUT` and `MEP_IN_OPTIONAL_OUT` are public so callers do not have to repeat the URIs. `MEP_IN_ONLY` is simply `DEFINMEP`, which stays private and keeps its value. The javadoc on `DEFINMEP` now describes it as the default, used unless another pattern is chosen, since its old wording would become false.

Two examples. Take an element named "orders" whose first outgoing connection reaches "billing", with the factory built as `new JMSFactory(REF, true)`. Today the consumer `StandardJMSClass` receives "orders", "orders", "billing", `CONSUMER` and the in-only URI. With the change the same call gives exactly the same values, because `getMep()` returns `DEFINMEP`. Now build it as `new JMSFactory(REF, true, JMSFactory.MEP_IN_OUT)`. The same element yields the same names and role, but the pattern argument becomes the in-out URI. A provider factory built with `MEP_ROBUST_IN_ONLY` gets null destination, `PROVIDER` and the robust-in-only URI. Calling `setMep("in-out")` throws before anything is generated, and the factory keeps its previous pattern.

Edge cases: the validity check in `createXMLModel`, the `isForce` handling and the missing-destination exception are unaffected. The pattern is only read at the point where `StandardJMSClass` is constructed. Since the setting is per instance, two factories built from the same namespace reference can carry different patterns without interfering. I do not restrict combinations of role and pattern. Whether ServiceMix accepts, say, in-optional-out on a provider is for the component to decide, and guessing would risk rejecting something valid.

A test should pin down several things. A factory from the two-argument constructor reports the in-only URI and produces it for both roles. A factory given `MEP_IN_OUT` passes that URI in consumer mode and in provider mode. `setMep` with null or an unknown string throws and leaves the previous value in place. `isSupportedMep` accepts exactly the four listed URIs.

@@ -21,16 +21,34 @@
 public class JMSFactory extends BCStdFactory {
 
 	/**
-	 * This in-only exchange pattern URI is passed for both the consumer and the provider role.
+	 * Default in-only exchange pattern URI, passed for both the consumer and the provider role
+	 * unless another pattern is chosen through the constructor or setMep.
 	 */
 	private static final String DEFINMEP ="http://www.w3.org/2004/08/wsdl/in-only";
+	public static final String MEP_IN_ONLY = DEFINMEP;
+	public static final String MEP_ROBUST_IN_ONLY = "http://www.w3.org/2004/08/wsdl/robust-in-only";
+	public static final String MEP_IN_OUT = "http://www.w3.org/2004/08/wsdl/in-out";
+	public static final String MEP_IN_OPTIONAL_OUT = "http://www.w3.org/2004/08/wsdl/in-optional-out";
+	private static final String[] SUPPORTEDMEPS = { MEP_IN_ONLY, MEP_ROBUST_IN_ONLY, MEP_IN_OUT,
+			MEP_IN_OPTIONAL_OUT };
 	private static final String CONSUMER = "consumer";
 	private static final String PROVIDER = "provider";
 	public static final String NAMESPACENAME = "jms";
 	public static final String NAMESPACEVALUE = "http://servicemix.apache.org/jms/1.0";
 
+	private String mep = DEFINMEP;
+
 	public JMSFactory(NameSpaceClass nms, Boolean mepMode) {
 		super(nms, mepMode);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the endpoint uses the given exchange pattern URI
+	 * instead of in-only. Throws IllegalArgumentException for an unsupported pattern.
+	 */
+	public JMSFactory(NameSpaceClass nms, Boolean mepMode, String mep) {
+		super(nms, mepMode);
+		setMep(mep);
 	}
 
 	public final String getNamespaceName() {
@@ -39,6 +57,30 @@
 
 	public final String getNamespaceValue() {
 		return NAMESPACEVALUE;
+	}
+
+	public final String getMep() {
+		return mep;
+	}
+
+	/**
+	 * Chooses the exchange pattern URI written for the endpoint, in both roles. A null or
+	 * unsupported URI throws IllegalArgumentException and keeps the current pattern.
+	 */
+	public final void setMep(String mep) {
+		if (!isSupportedMep(mep))
+			throw new IllegalArgumentException("The exchange pattern " + mep
+					+ " is not supported by the jms component");
+		this.mep = mep;
+	}
+
+	public static boolean isSupportedMep(String mep) {
+		if (mep == null)
+			return false;
+		for (int i = 0; i < SUPPORTEDMEPS.length; i++)
+			if (SUPPORTEDMEPS[i].equals(mep))
+				return true;
+		return false;
 	}
 
 	/**
@@ -109,14 +151,14 @@
 					// As consumer, the element's name is both its service name and endpoint name,
 					// and the destination name and namespace say where messages go.
 					myJmsSM = new StandardJMSClass(getNamespaceComponent(), myJMS.getName(), nmsMyJMS, myJMS.getName(),
-							destElt.getName(), destinationNms, CONSUMER,DEFINMEP, myJMS.getStyle() , myJMS.getProviderDestinationName(), myJMS.getJndiConnectionFactoryName() );
+							destElt.getName(), destinationNms, CONSUMER,getMep(), myJMS.getStyle() , myJMS.getProviderDestinationName(), myJMS.getJndiConnectionFactoryName() );
 				} else
 					throw new Exception("The destination component of the " + myJMS.getName()
 							+ " object doesn't exist");
 			} else {
 				// As provider, the destination name and namespace are null because the element is
 				// the end of the route.
-				myJmsSM = new StandardJMSClass(getNamespaceComponent(), myJMS.getName(), nmsMyJMS,myJMS.getName(), null , null, PROVIDER, DEFINMEP, myJMS.getStyle() , myJMS.getProviderDestinationName(), myJMS.getJndiConnectionFactoryName());
+				myJmsSM = new StandardJMSClass(getNamespaceComponent(), myJMS.getName(), nmsMyJMS,myJMS.getName(), null , null, PROVIDER, getMep(), myJMS.getStyle() , myJMS.getProviderDestinationName(), myJMS.getJndiConnectionFactoryName());
 			}
 		}
 		return myJmsSM;
